The coin-reward badge in the end-of-puzzle dialog can leave its callback waiting forever. When it is animated, which is how the dialog always asks for it, the badge only moves on from growing in, to holding, to fading out and reporting back when each animation finishes. If the puzzle frame is not attached to a window when the badge is shown, or is detached partway through, an animation may never run. The badge then stays in the frame and the dialog never hears the result. The animated badge should finish and report on the same fixed schedule as the plain one, whether or not the animation plays.

Today `load` has two paths. The plain one is driven only by the handler: the badge is added, `hideBadge(false)` is posted after `HOLD_MILLIS`, and that removes the badge and calls `finish(true)`. The animated path hands control to the animator. The grow-in's `onAnimationEnd` is what posts the delayed `hideBadge(true)`. Inside `hideBadge`, the fade-out's `onAnimationEnd` is what finally posts `removeBadge()` and `finish(true)`. Nothing moves the request forward except those two end callbacks.

That is fragile. As far as I know, a `ViewPropertyAnimator` does not start its animation at once. It schedules the start through the view's animation callbacks, and for a view without a window that request sits in the view's run queue until the view is attached. So if the puzzle frame is not attached when `load` runs, the grow-in never starts and the hold is never scheduled. If the frame is detached during the hold, `hideBadge(true)` still runs, because the handler does not care about attachment. But the fade-out it starts is parked in the same way and its end never comes. Either way the badge stays in the frame and the callback is never called. The dialog always asks for the animated badge, so this is the path that matters.

Here is a concrete case: an animated badge on a frame that stays attached throughout. Today it grows in for 400 ms, holds for 1500 ms after that, fades for 400 ms, and reports `true` after roughly 2300 ms plus a frame or two. Now take the same request on a frame detached at 1000 ms. The hide still fires at about 1900 ms, but the fade never runs and the callback never arrives. With the new timing the handler owns the schedule. `hideBadge(true)` is posted at `ANIMATION_MILLIS + HOLD_MILLIS`, which is 1900 ms from `load`. The finish is posted `ANIMATION_MILLIS` later, at 2300 ms. In both the attached and the detached case the badge is removed and `true` is reported at 2300 ms. The animations just run alongside when they can.

One alternative is to keep the listeners and add a safety timeout next to them. That gives two paths racing to finish the same request. It also leaves the grow-in's hold depending on the animator. Another is an attach-state listener that reports `false` when the frame leaves the window. That would make the animated path disagree with the plain one, which already reports `true` on its timer regardless of attachment. It would also change what the dialog receives today on the happy path's timing. The dialog already has `cancel()` for dropping the request when it goes away. Letting the handler keep the clock is the smallest change, and it makes both paths behave the same way.

With the listeners gone, the `Animator` and `AnimatorListenerAdapter` imports serve no purpose and go. The old comment in `hideBadge` explained that the end is posted so the badge leaves its parent outside the animator callback. That stays true: the removal now always happens in a handler runnable, never inside an animator callback. The comment is replaced with one that says why the end is timed by the handler. The javadoc of `load` gains a sentence about this, because it is a promise the caller can now rely on. `removeBadge` still clears the animator listener before cancelling. That call is harmless with no listener set, so I leave it.

On timing: the handler's count starts at `load`, while the animator starts on the next frame. The hold at full size is therefore shorter by about a frame. That is not noticeable. If the system animator duration scale is raised, the fade may still be in progress when the timer removes the badge, and `removeBadge` cancels it cleanly. With the scale at zero, the animations jump to their end values and the badge simply sits at full size until the hide, then is invisible until it is removed. Cancellation is unchanged: `cancel()` clears every pending handler message, including the new delayed hide and the delayed finish, nulls the callback, and removes the badge.

Re-entrancy is unchanged as well. `finish` clears `callback` before calling it, so a listener that starts a new `load` keeps its own callback. The non-ViewGroup branch still posts `finish(false)` and is not touched.

A test with a paused main looper should pin down three things. First, an animated request on a frame that is never attached reports `true` once 2300 ms have passed, and the badge has left the frame. Second, nothing is reported before that. Third, a `cancel()` at any point before then leaves no badge behind and no callback.

@@ -1,7 +1,5 @@
 package ads;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,8 +28,9 @@
 
     /**
      * Shows the coin count over frame, which must be a ViewGroup; with animate the badge grows in
-     * and fades out, otherwise it just appears and goes. A frame that cannot hold the badge is
-     * reported as not shown.
+     * and fades out, otherwise it just appears and goes. The timing is kept by the handler, not by
+     * the animator, so the callback comes even when the frame is not on screen and the animation
+     * never runs. A frame that cannot hold the badge is reported as not shown.
      */
     public void load(View frame, int coins, boolean animate, Consumer<Boolean> callback) {
         cancel();
@@ -53,17 +52,14 @@
             badge.setAlpha(0f);
             badge.setScaleX(0.5f);
             badge.setScaleY(0.5f);
+            // The animator only starts once the badge is attached to a window, so the hold is
+            // counted from here by the handler and the animation just runs along with it.
             badge.animate()
                     .setDuration(ANIMATION_MILLIS)
                     .alpha(1f)
                     .scaleX(1f)
-                    .scaleY(1f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            handler.postDelayed(() -> hideBadge(true), HOLD_MILLIS);
-                        }
-                    });
+                    .scaleY(1f);
+            handler.postDelayed(() -> hideBadge(true), ANIMATION_MILLIS + HOLD_MILLIS);
         } else {
             handler.postDelayed(() -> hideBadge(false), HOLD_MILLIS);
         }
@@ -85,20 +81,15 @@
             finish(true);
             return;
         }
+        // As with the grow-in, the fade-out may never run on a detached frame, so the end comes
+        // from the handler once the fade has had its time.
         badge.animate()
                 .setDuration(ANIMATION_MILLIS)
-                .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The end is posted, so the badge leaves its parent outside the animator
-                        // callback.
-                        handler.post(() -> {
-                            removeBadge();
-                            finish(true);
-                        });
-                    }
-                });
+                .alpha(0f);
+        handler.postDelayed(() -> {
+            removeBadge();
+            finish(true);
+        }, ANIMATION_MILLIS);
     }
 
     private void removeBadge() {
